When something goes wrong in the SDK's base screen, the error output gives little to go on. A missing root view in the two-argument view lookup is logged as a cast failure, and neither the message nor the log names the view id or the screen. A subclass that returns no content view fails deep inside the framework instead of saying which activity is at fault. If the manager's cleanup throws in onDestroy, the framework teardown is skipped. Failures should name the id, the screen and the cause, and teardown should still run.

The base activity has three failure paths a subclass author is likely to hit: the content view handed to setContentView, the two view lookups, and the cleanup call to MJManager in onDestroy. Each path either says too little or says the wrong thing, and a few of them leave the activity in a bad state.

Take the lookup under a given root first. When view is null, the method throws a NullPointerException with the text "root view is null, can not find view". That exception lands in the catch (Throwable e) block, which logs "Could not cast View to concrete class" and rethrows it. So the log line states a cast failure that never happened, and neither text says which id was requested or in which activity. In a screen with a dozen lookups, that leaves the reader guessing. The fix is to deal with the null root before the try, build the exception with a message that names the id and the activity, log it under that same message and throw it. The exception type stays NullPointerException, so anything that relies on the type still works. Only the text becomes more specific.

Inside the try, I still want a real cast failure reported as a cast failure, and any other runtime failure from findViewById (a custom view throwing during traversal, say) reported as a lookup failure. So I split the catch into ClassCastException and a final Throwable branch, each with its own message, and both rethrow as before. Keeping Throwable in the second branch keeps today's behaviour of logging everything that escapes the lookup. Java's precise rethrow lets throw e compile there, because the try body can only throw unchecked exceptions. I also fix the Javadoc, which now says a null root is "logged and rethrown like any other failure". That becomes false once the null root gets its own message.

For the ids I add a small private helper that turns an int id into something a person can read: the resource entry name from getResources().getResourceEntryName, followed by the hex value in parentheses, falling back to the bare hex when the id does not resolve. Resources.NotFoundException is what that call throws for an unknown id, View.NO_ID included, so the helper catches exactly that and never lets the diagnostic itself fail. That needs an import of android.content.res.Resources. I use getClass().getSimpleName() for the activity name in the lookup and onDestroy messages, because the subclasses are the interesting part and the package is always the SDK's.

The single-argument getView gets the same richer cast message. I am aware of a limit here. Because E is erased, the (E) cast inside the method does not check against the caller's type, so a wrong-type assignment usually fails at the caller's line rather than inside this catch. A sharper message cannot fix that. I leave the catch in place and only make its text name the id and the screen, so that if it does fire the line can be traced. Changing the signature to take a Class argument would make the check real, but it would touch every caller and is a separate decision.

In onCreate, getContentView(savedInstanceState) goes straight into setContentView. If a subclass returns null, the failure probably comes from deep inside the window's view group, with no mention of the subclass or of getContentView. I store the result, and if it is null I throw an IllegalStateException naming the activity class and saying that getContentView returned null. This does change the exception type a caller would see in that case. But no caller can rightly depend on a null content view working, since initView would then look up views in an empty window. I keep the order of the window setup and the requestWindowFeature comment as they are.

onDestroy calls MJManager.getInstance().destroy(this) and then super.onDestroy(). If destroy throws, super.onDestroy() never runs, and the platform treats a missing super call in onDestroy as an error of its own, which hides the original cause. I wrap the manager call in try, catch RuntimeException to log which activity could not be released and rethrow it, and put super.onDestroy() in finally. The order is unchanged: manager first, framework second. The only difference is that the second step now always happens and the original exception still propagates. Subclasses that override onDestroy and call super.onDestroy() are unaffected. The header comment gets a clause saying teardown runs even if MJManager fails, plus one saying a null content view is rejected.

An example shows the difference. Suppose a subclass calls getView(null, id) with an id whose entry name is ad_list and whose value is 0x7f0a0012, from AdWallActivity. Today the thrown message is "root view is null, can not find view" and the log reads "Could not cast View to concrete class". With the new code, both the thrown message and the log read "root view is null, can not find view ad_list (0x7f0a0012) in AdWallActivity". With an id of -1 the helper cannot resolve a name and yields "0xffffffff", so the message still identifies the value.

Second example: AdWebViewActivity is destroyed while MJManager.destroy throws an IllegalStateException. Today that exception escapes and super.onDestroy() is skipped. With the change, the log says "MJManager could not release AdWebViewActivity", super.onDestroy() runs from finally, and the same IllegalStateException reaches the caller.

A test should pin several things. The null-root path throws a NullPointerException whose message contains both the resolved entry name and the activity's simple name. An unresolvable id falls back to the hex string without throwing from the helper. A subclass returning null from getContentView gets an IllegalStateException that names it, and initView is never reached. A MJManager failure in onDestroy still lets the framework destroy complete, with the original exception rethrown.

Nothing here touches what the SDK sends anywhere, and no name other files use is changed. Both getView overloads keep their signatures and generic returns. getContentView and initView keep their contracts, and the new helper is private.

@@ -1,12 +1,14 @@
 /*
  * Base screen for the SDK's activities. onCreate strips the title bar, blurs what lies behind and
  * turns off the opening animation. It then asks the subclass for its content view and calls
- * initView, in that order, so views exist before initView looks them up. onDestroy passes the
- * activity to MJManager before the framework teardown.
+ * initView, in that order, so views exist before initView looks them up; a null content view is
+ * rejected with a message naming the activity. onDestroy passes the activity to MJManager before
+ * the framework teardown, which still runs if MJManager fails.
  */
 package com.wellatra.mjsdk.base;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -36,7 +38,13 @@
         overridePendingTransition(0,0);
         // The title feature must be requested before this call, because Android rejects window
         // features once content has been set.
-        setContentView(getContentView(savedInstanceState));
+        View contentView = getContentView(savedInstanceState);
+        if (contentView == null)
+        {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getContentView returned null, a content view is required before initView");
+        }
+        setContentView(contentView);
         initView();
     }
 
@@ -65,30 +73,59 @@
         }
         catch (ClassCastException e)
         {
-            Logger.e("Could not cast View to concrete class", e);
+            Logger.e("Could not cast view " + describeId(id) + " to the requested type in "
+                    + getClass().getSimpleName(), e);
             throw e;
         }
     }
 
     /**
      * Searches under the given root instead of the activity window. A null root raises
-     * NullPointerException, which is logged and rethrown like any other failure.
+     * NullPointerException naming the id that was looked up; it is logged with that message and
+     * rethrown. Cast and other lookup failures are logged with their own messages and rethrown.
      */
     protected <E extends View> E getView(View view,int id)
     {
 
+        if (view == null)
+        {
+            NullPointerException e = new NullPointerException("root view is null, can not find view "
+                    + describeId(id) + " in " + getClass().getSimpleName());
+            Logger.e(e.getMessage(), e);
+            throw e;
+        }
         try
         {
-            if (view == null)
-            {
-                throw new NullPointerException("root view is null, can not find view");
-            }
             return (E) view.findViewById(id);
+        }
+        catch (ClassCastException e)
+        {
+            Logger.e("Could not cast view " + describeId(id) + " to the requested type under root "
+                    + view.getClass().getSimpleName() + " in " + getClass().getSimpleName(), e);
+            throw e;
         }
         catch (Throwable e)
         {
-            Logger.e("Could not cast View to concrete class", e);
+            Logger.e("Lookup of view " + describeId(id) + " failed under root "
+                    + view.getClass().getSimpleName() + " in " + getClass().getSimpleName(), e);
             throw e;
+        }
+    }
+
+    /**
+     * Readable form of a view id for error messages: entry name and hex value, or only the hex
+     * value when the id does not resolve to a resource.
+     */
+    private String describeId(int id)
+    {
+        String hex = "0x" + Integer.toHexString(id);
+        try
+        {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return hex;
         }
     }
 
@@ -97,7 +134,18 @@
     @Override
     protected void onDestroy()
     {
-        MJManager.getInstance().destroy(this);
-        super.onDestroy();
+        try
+        {
+            MJManager.getInstance().destroy(this);
+        }
+        catch (RuntimeException e)
+        {
+            Logger.e("MJManager could not release " + getClass().getSimpleName(), e);
+            throw e;
+        }
+        finally
+        {
+            super.onDestroy();
+        }
     }
 }
